The clip scrubber can only be dragged. A caller that wants to move to the next or previous clip, for example from buttons or key presses, has to remember the selected index itself, position the scrubber, and notify the gallery separately. The presenter already knows the offsets and which clip it last snapped to, but it does not keep that index. It should remember the selected clip and offer stepping forward and backward. A step should notify the gallery listener the same way a drag does, and should refuse to go past the first or last clip.

The presenter turns a list of clip offsets into ticks and snaps drag input to the nearest one. In getNearestInterval it finds the closest offset's index with SearchUtil.findIndexOfClosestMatch, moves the view there, and reports that index to the GalleryUpdateListener with the SCRUBBER tag. Once that method returns, the index is gone. setScrubberPosition positions by index but records nothing either. The presenter therefore has no notion of "the clip the scrubber is on". Stepping to an adjacent clip cannot be done without the caller keeping that state.

I want the presenter to hold the selection and to expose stepping that behaves like a drag snap. I add an int field, mSelectedClip, that starts at -1 to mean nothing is selected. Using -1 rather than 0 matters. Before setIntervals runs, or after every tick has been removed, there is no clip to point at, and 0 would claim one exists.

The selection has to stay accurate on every path that moves the scrubber. In getNearestInterval, I move the snap into a private selectClip helper. It stores the index, calls mView.setPosition with that clip's offset, and notifies the listener if there is one. That is exactly the order the current code uses, so drag behaviour stays the same. setScrubberPosition also records the index, inside its existing size check. Positioning from outside, which the activity does when another gallery widget changes the clip, then updates the selection without notifying the listener. That is intended, because notifying there would send the change back to the widget that caused it.

The private setIntervals resets mSelectedClip to -1 before calling setScrubberPosition(selected). If the new list is non-empty, the reset is immediately overwritten by the selected index. If it is empty, setScrubberPosition's size check fails and the selection stays -1. removeTickAtPosition needs no change of its own, because it ends by calling setIntervals(mClipTimes, Math.max(selectedClip, 0)) and so inherits this handling. Removing the last remaining tick leaves an empty list and a selection of -1. Removing a tick in the middle leaves the selection on the index the existing comment describes. detachView already drops the view, the listener and the offsets, and it now also resets the selection to -1 so a later attach starts clean.

The stepping API is selectNextClip and selectPreviousClip. Both go through a private stepSelection(int step) and return a boolean saying whether the scrubber moved. If the offsets are null or empty, the step returns false. That mirrors the check getNearestInterval already makes before touching mClipTimes. If nothing is selected yet, either direction lands on clip 0, which is the only sensible starting point. Otherwise the target is the current index plus the step. If that falls outside 0..size-1 the step returns false and nothing changes; it does not wrap around. Wrapping would be surprising in a timeline, because stepping past the newest clip would jump to the oldest. The boolean lets a caller disable a button, or give feedback, when the end is reached.

A successful step calls selectClip, so it moves the view and notifies the listener with TYPE, just like a drag snap. From the gallery's side a step is indistinguishable from a drag that ended on the neighbouring tick. That is what the rest of the gallery already expects from the scrubber. I also add getSelectedClip so callers can read the index instead of tracking it themselves.

I considered letting callers pass the current index into the step methods, in the same way removeTickAtPosition takes selectedClip. That would keep the presenter stateless, but it pushes the bookkeeping I want to remove back onto every caller. Since the presenter already sees every snap and every positioning call, it is the natural owner. removeTickAtPosition keeps its signature, because the activity calls it with the index it has.

Take offsets [0, 10, 20]. Today, after setIntervals, the scrubber sits at 0. A caller wanting the next clip must know it is at index 0, call setScrubberPosition(1) to reach 10, and call the gallery itself, because setScrubberPosition never notifies. With the new code, setIntervals leaves mSelectedClip at 0. selectNextClip moves the view to 10, reports (1, SCRUBBER) to the listener, and returns true. If the user then drags to 18, getNearestInterval snaps to 20 and the selection becomes 2. A further selectNextClip returns false and leaves everything alone, while selectPreviousClip goes back to 10 with index 1.

A removal case: offsets [0, 10, 20] with clip 2 selected, then removeTickAtPosition(1, 2). The list becomes [0, 20] and setIntervals receives selected 1, so mSelectedClip ends up 1, which is still the clip at 20. selectPreviousClip then goes to 0 with index 0.

One quirk carries over. setScrubberPosition only checks the upper bound, so a negative idx still fails in mClipTimes.get. The new code never passes one, because stepSelection bounds-checks its target first and removeTickAtPosition clamps with Math.max. The step methods assume attachView has been called, just as clearTicks and setScrubberVisibility already do.

Tests should pin down several things: stepping from an unselected state lands on 0; both ends refuse to move and return false; a step notifies the listener with the SCRUBBER tag and the new index; setScrubberPosition updates getSelectedClip without notifying; a drag snap updates the selection; removing every tick returns the selection to -1; and detachView resets it. The class comment gains a sentence on stepping so it still describes everything the presenter does.

@@ -3,7 +3,9 @@
  * is snapped to the nearest offset. attachView must come first, because the other methods use the
  * view, and setIntervals then stores the offsets that positioning and tick removal read. A snap
  * reports the chosen clip index to the gallery listener, tagged as coming from the scrubber, and
- * detachView drops the view, listener and offsets.
+ * detachView drops the view, listener, offsets and selection. The presenter also remembers which
+ * clip the scrubber points at, so callers can step to the next or previous clip; a step notifies
+ * the listener exactly like a snap does.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -29,6 +31,11 @@
      * list as well.
      */
     private List<Integer> mClipTimes;
+    /**
+     * Index of the clip the scrubber currently points at, or -1 while no clip is selected
+     * (before setIntervals, after every tick is removed, or after detachView).
+     */
+    private int mSelectedClip = -1;
 
     @Inject
     public ClipScrubberPresenter() {
@@ -44,6 +51,7 @@
         mView = null;
         mGalleryUpdateListener = null;
         mClipTimes = null;
+        mSelectedClip = -1;
     }
 
     /**
@@ -53,10 +61,19 @@
     public void getNearestInterval(int progressValue) {
         if (mClipTimes != null && mClipTimes.size() > 0) {
             int clipIdx = SearchUtil.findIndexOfClosestMatch(mClipTimes, progressValue);
-            mView.setPosition(mClipTimes.get(clipIdx));
-            if(mGalleryUpdateListener != null) {
-                mGalleryUpdateListener.selectedClipChanged(clipIdx, TYPE);
-            }
+            selectClip(clipIdx);
+        }
+    }
+
+    /**
+     * Moves the scrubber to the given clip, remembers it as selected and notifies the gallery
+     * listener, tagged as coming from the scrubber.
+     */
+    private void selectClip(int clipIdx) {
+        mSelectedClip = clipIdx;
+        mView.setPosition(mClipTimes.get(clipIdx));
+        if(mGalleryUpdateListener != null) {
+            mGalleryUpdateListener.selectedClipChanged(clipIdx, TYPE);
         }
     }
 
@@ -64,6 +81,7 @@
         if (mClipTimes.size() > idx) {
             int pos = mClipTimes.get(idx);
             mView.setPosition(pos);
+            mSelectedClip = idx;
         }
     }
 
@@ -77,6 +95,7 @@
 
     private void setIntervals(List<Integer> offsets, int selected) {
         mClipTimes = offsets;
+        mSelectedClip = -1;
         mView.setTicks(mClipTimes);
         setScrubberPosition(selected);
     }
@@ -105,4 +124,42 @@
     public void setScrubberVisibility(boolean isVisible) {
         mView.setScrubberVisibility(isVisible);
     }
+
+    /**
+     * Returns the index of the clip the scrubber currently points at, or -1 if no clip is
+     * selected.
+     */
+    public int getSelectedClip() {
+        return mSelectedClip;
+    }
+
+    /**
+     * Moves the scrubber to the clip after the selected one and notifies the gallery listener.
+     * Selects the first clip if none is selected yet. Returns false if there is no later clip.
+     */
+    public boolean selectNextClip() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the scrubber to the clip before the selected one and notifies the gallery listener.
+     * Selects the first clip if none is selected yet. Returns false if there is no earlier clip.
+     */
+    public boolean selectPreviousClip() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (mClipTimes == null || mClipTimes.isEmpty()) {
+            return false;
+        }
+
+        int target = mSelectedClip < 0 ? 0 : mSelectedClip + step;
+        if (target < 0 || target >= mClipTimes.size()) {
+            return false;
+        }
+
+        selectClip(target);
+        return true;
+    }
 }
